Correcting the gross weight of a weighing record that already feeds a running total leaves the record inconsistent. The new gross is stored, but net keeps its old value and the total hears nothing, although a tare change handles both. When a TareHandle is attached, a gross weight change should also bring net to gross minus tare and pass the net change on. A listener should be able to follow gross weight by delta too, if it wants to. Existing listeners must keep working untouched, and records without a handle or with missing weights should behave as today.

The class comment sets out a clear contract. While a TareHandle is attached, the net and tare setters report their change against the stored value, so a running total can move by delta, and a tare change also recomputes net as gross minus the new tare. Gross weight is the third term of that same sum, yet setGrossWeight only stores the value and announces its property. It never looks at the handle and never touches net.

The effect shows in a small example. Take a record with gross 10, tare 2 and net 8, attached to a total. Calling setGrossWeight with 12 today stores 12 and leaves net at 8, so gross minus tare is 10 while the record says 8. The total receives no delta at all and stays 2 short on net. With the new lines, the handle is told gross +2, net is set to 10, and the net setter passes on its own +2. A downward correction works the same way: gross 10.0 to 9.5 with tare 1.5 gives a gross delta of -0.5 and a net of 8.0.

I put this in setGrossWeight itself and not in a separate correction method. A second entry point would leave the plain setter as a trap: anyone who used it on an attached record would still get a stale net and a stale total. I also go through setNet instead of writing the stored net directly, because that is where the net delta is reported and the net property is announced. Duplicating either here would invite the two paths to drift apart.

The listener side needs a third callback, since TareHandle only carries tare and net. ScaleCountSum implements that interface with just those two methods, so another abstract method would break it. A default method with an empty body lets it compile as it stands and ignore gross deltas, while its net total still benefits at once through the existing callback. A separate sub-interface with an instanceof check would also work, but it is clumsier for one optional signal. The default method does need Java 8 source level, which the build probably has already but which should be confirmed.

Missing weights need care. At present setGrossWeight accepts null and does no arithmetic, so it cannot fail on a record that is only partly filled in. Subtracting from an absent gross, tare or net would turn a harmless call into a NullPointerException. I therefore only report and recompute when the incoming gross and all three stored weights are present; otherwise the setter stores and announces the gross exactly as before. The consequence is that a first gross weight set on an incomplete record is not reported as a delta. I prefer that to guessing that an absent weight means zero, and the comments say so.

Order matters too. The gross delta has to be taken before super.setGrossWeight overwrites the stored value, which is why the new block sits in front of that call. A handle that reads the record back during the callback would still see the old gross, in line with the class comment, which says the setters report first. The net property is announced slightly before the gross one, and I see no harm in that.

One behaviour change deserves attention: on an attached record, a net that was set independently of gross and tare is replaced when gross is set, even to the same value. That is the intended rule, and the one the class comment already gives for tare. SmartrectiveModel fills a new record by setting gross and then net, and attaches the total with addTareHandle, probably afterwards. Even if the handle were attached first, the explicit net would win and the net deltas would still add up to the final value.

A test should attach a recording handle to the 10, 2, 8 record, set gross to 12, and check for net 10 with one gross delta and one net delta of 2 each. It should also pin that without a handle net stays at 8, that a null gross is stored with nothing reported, that a missing tare causes no exception, and that a handle implementing only the two older methods still receives the net delta.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared voucher weighing record so views can bind to its unit, index, net, tare,
  * gross weight and picture path, and each setter announces its own property. When a TareHandle is
- * attached, the net and tare setters first report the change against the stored value to it. A
- * listener such as a running total can then update by delta instead of re-adding every record. A
- * tare change also recomputes net as gross minus the new tare.
+ * attached, the net, tare and gross weight setters first report the change against the stored value
+ * to it. A listener such as a running total can then update by delta instead of re-adding every
+ * record. A tare or gross weight change also recomputes net as gross minus tare, so that the three
+ * weights stay consistent and the listener hears of the new net as well.
  */
 package com.fennolia.buyer.entity;
 
@@ -90,8 +91,18 @@
     }
 
 
+    /**
+     * With a handle and all stored weights present, the gross delta is reported and net is reset to
+     * the new gross minus tare, which reports its own net delta. For example, tare 2 with gross
+     * going from 10 to 12 reports gross +2 and sets net to 10. In every other case, including a
+     * null gross weight, the value is only stored and net is left unchanged.
+     */
     @Override
     public void setGrossWeight(BigDecimal grossWeight) {
+        if (tareHandle != null && grossWeight != null && hasStoredWeights()) {
+            this.tareHandle.setGrossWeightListener(grossWeight.subtract(super.getGrossWeight()));
+            setNet(grossWeight.subtract(super.getTare()));
+        }
         super.setGrossWeight(grossWeight);
         notifyPropertyChanged(com.fennolia.buyer.BR.grossWeight);
     }
@@ -124,6 +135,16 @@
         return map;
     }
 
+    /**
+     * Whether gross weight, tare and net are all set. A delta against a missing weight has no
+     * meaning, so a gross weight change on an incomplete record is not reported.
+     */
+    private boolean hasStoredWeights() {
+        return super.getGrossWeight() != null
+                && super.getTare() != null
+                && super.getNet() != null;
+    }
+
     private ArticleScale.TareHandle tareHandle;
 
     public void addTareHandle(ArticleScale.TareHandle tareHandle) {
@@ -134,5 +155,13 @@
         void setTareListener(BigDecimal value);
 
         void setNetListener(BigDecimal value);
+
+        /**
+         * Receives the change in gross weight, negative when it drops. The net change that follows
+         * from it arrives separately through setNetListener. Ignored by default, so a listener that
+         * only follows net and tare need not implement it.
+         */
+        default void setGrossWeightListener(BigDecimal value) {
+        }
     }
 }
